The channel splash always blocks for its full duration, even though it is only a logo and the game cannot start until it is gone. Channels that want players to be able to dismiss it early have no way to allow that. A tap on the splash should be able to close it and start channel initialisation at once, but only when the app opts in through a meta-data setting. Initialisation must still run exactly once.

Today setFirstSplash adds a full-screen LinearLayout holding the splash image to the window manager. It then posts one delayed Runnable. When SplashTime runs out, that Runnable calls mWm.removeView(linearLayout) and then initStart with the stored activity, wxInfo and listener. That timer is the only way out of the splash. The delay comes from ChannelSplashTime, or 2000 ms by default, and the user can only wait. Nothing on the layout reacts to input, so touching the splash does nothing.

I want an opt-in meta-data key, ChannelSplashClickSkip, read the same way the method already reads ChannelSplashTime and ChannelSplashBackgroundColor, through WXHelper.getMetaDataValue. When its value, as a string, equals "true" with any case, I give the layout an OnClickListener. Comparing via toString covers both a Boolean meta-data value and the string form. With the key absent, no listener is set and behaviour is unchanged. That matters because existing channels may rely on the full splash being shown, for example to meet contract terms. Opt-in is the safer choice over making tap-to-skip the default.

The real issue is that there are now two paths that can end the splash: the tap and the timer. Calling removeView twice would throw, because the view is no longer attached. Worse, initStart would run twice and initialise the channel SDK twice. So I move the teardown into one package-private method, finishSplash. It checks and sets a splashFinished field, removes the view and calls initStart. Both the click listener and the delayed Runnable go through it. I considered cancelling the Runnable with handler.removeCallbacks on tap. But a guard field is simpler and also covers a double tap that arrives before the view is gone. Everything runs on the Looper thread that created the Handler, normally the main thread, and clicks arrive there too, so a plain boolean is enough. setFirstSplash resets the flag to false each time it builds a new splash, since the linearLayout field is also replaced per call. The comments on the field and above the Handler describe the Runnable as the thing that removes the view, so they need rewording to name the shared method.

Two examples. With no ChannelSplashClickSkip and no ChannelSplashTime, the splash shows for 2000 ms, then is removed and initStart runs, exactly as now. With ChannelSplashClickSkip set to true and a tap at about 500 ms, finishSplash removes the view and calls initStart right away. At 2000 ms the Runnable calls finishSplash again, sees splashFinished is true and returns. initStart has run once, and there is no second removeView.

A test should check three things. Without the key, tapping has no effect and initStart fires once after the delay. With the key, a tap triggers initStart immediately and the timer adds no second call. Two rapid taps also still give a single initStart. The window's default LayoutParams do not set FLAG_NOT_TOUCHABLE, so the layout probably receives the tap as expected. That still has to be checked on a device.

@@ -254,10 +254,15 @@
 	
 	
 	/**
-	 * Kept as a field so the delayed runnable in setFirstSplash removes the same view it added;
+	 * Kept as a field so finishSplash removes the same view setFirstSplash added;
 	 * each splash call replaces it.
 	 */
 	LinearLayout linearLayout;
+	/**
+	 * Set once the splash has been removed and initStart has run, so a tap on the splash and the
+	 * delayed runnable cannot both start the channel.
+	 */
+	boolean splashFinished = false;
 	/**
 	 * 显示渠道闪屏，没有闪屏资源时直接初始化
 	 */
@@ -387,18 +392,47 @@
         
         mWm.addView(linearLayout, mParams);
 		
+		splashFinished = false;
+		
+		// With ChannelSplashClickSkip set to true, a tap closes the splash early; both the tap and
+		// the timer go through finishSplash, so initStart still runs only once.
+		Object clickSkip = WXHelper.getMetaDataValue(context,"ChannelSplashClickSkip");
+		if(clickSkip != null && "true".equalsIgnoreCase(clickSkip.toString()))
+		{
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finishSplash(mWm);
+				}
+			});
+		}
+		
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one, normally the main thread; the runnable removes the splash window before starting
+		// one, normally the main thread; finishSplash removes the splash window before starting
 		// channel initialisation.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() 
         {  
             public void run() 
             { 
-            	mWm.removeView(linearLayout);
-            	initStart(WXControlBase.this.activity,WXControlBase.this.wxInfo,WXControlBase.this.listener);
+            	finishSplash(mWm);
             } 
         },SplashTime);
+	}
+	
+	/**
+	 * Removes the splash window and starts channel initialisation, at most once per splash.
+	 */
+	void finishSplash(WindowManager wm)
+	{
+		if(splashFinished)
+		{
+			return;
+		}
+		splashFinished = true;
+		wm.removeView(linearLayout);
+		initStart(this.activity,this.wxInfo,this.listener);
 	}
 
 
